Multipart uploads label every file part as image/png, whatever the file really is. Uploading a JPEG, GIF or BMP picture goes out with the wrong Content-Type. A server that trusts the declared type may reject the picture, transcode it wrongly, or store it under the wrong format.

Each file part should carry a type that matches its contents, with the file name as a second clue. Files that cannot be recognised at all should keep today's image/png label so nothing changes for them. The form fields, the boundary and everything else about the request should stay exactly as now.

postFile builds a multipart body by hand. Each query parameter becomes a plain form-data section. Then, for every QParameter in files, it writes a section header and streams the local file in after it. That header hardcodes "Content-Type: image/png". The file path is right there, and the bytes pass through the method, yet the declared type never depends on either. The label is only correct when the caller happens to upload a PNG.

That matters because the Weibo code uses this method to post pictures, and phone or camera pictures are far more often JPEG than PNG. A JPEG sent as image/png is exactly the mismatch that picture endpoints tend to choke on.

I have two sources of truth for the type: the file name and the file's first bytes. java.net.URLConnection offers both guessContentTypeFromName and guessContentTypeFromStream. The name-based guess is a cheap and useful fallback, but a renamed file defeats it. The stream-based guess only knows a fixed set of formats, and BMP is not one of them. I would rather check the handful of picture signatures myself: PNG starts with 0x89 'P' 'N' 'G', JPEG with 0xFF 0xD8 0xFF, GIF with "GIF8", and BMP with "BM". Then I fall back to guessContentTypeFromName, and only after that to the old image/png. Content wins over the name because the server parses the content, not the name.

To read the signature I do not want to open the file twice, or read it into memory first. The loop already opens a FileInputStream for each file. I wrap it in a BufferedInputStream, which supports mark and reset. The helper marks the stream, reads up to eight bytes, and resets. The copy that follows then starts from byte zero, so the uploaded body is byte-for-byte what it was before. Eight bytes covers every signature I check, and the mark limit matches the read, so the reset is always valid.

This means the stream has to exist before the part header is written, since the header now depends on it. So I move the open above the header. I also put the close in a finally block, because the type check is a new place where an IOException can interrupt between open and close. If the file is missing, the FileNotFoundException now fires before that file's header is written rather than just after it. Either way the catch prints the trace and postFile returns null, so callers see the same result.

Short files need care. The read loop keeps going until it has eight bytes or hits end of stream, and records how many bytes it actually got in n. The comparison helper refuses any match when n is shorter than the signature. A two-byte file cannot be misread as a JPEG from stale zeros, and an empty file simply falls through to the name check. Bytes are compared as unsigned values (head[i] & 0xFF), so 0x89 and 0xFF match correctly despite Java's signed byte.

The BMP check is the weakest, since any file starting with the letters "BM" will match. For a picture-upload helper that is an acceptable trade. A text file named that way is not something callers send here. A false positive costs no more than today's blanket image/png.

As an example, take photo.jpg whose first bytes are FF D8 FF E0. Today its part header says Content-Type: image/png. With the change the JPEG signature matches and the header says image/jpeg. A GIF saved as a.png currently goes out as image/png. Afterwards the GIF signature wins and it is labelled image/gif. A file notes.dat with no known signature and an extension the JDK does not map gets null from guessContentTypeFromName. It keeps image/png, exactly as now.

Nothing else in the request moves. The boundary constant, the form-field sections, the closing delimiter, postContent and the response reading are all untouched. The method signatures stay as they are, so the QQ and Sina callers compile and behave the same, apart from the corrected type on their picture parts. I add the fallback type and the sniff length as named constants next to BOUNDARY, so the eight and the "image/png" are not magic values buried in the loop. I also extend the postFile comment to say how the type is chosen, since that comment documents what files means.

A test should write small temporary files with each signature and check the Content-Type line in the generated body. It should also check that the uploaded bytes still start at the signature, which proves the reset worked. It should cover a one-byte file and an empty file with a .jpg name, which must come out as image/jpeg through the name fallback. Finally, an unknown extension with unknown content must still yield image/png.

@@ -2,6 +2,7 @@
 
 import cn.telsarel.paipai.weibo.bean.QParameter;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -18,6 +20,12 @@
 public class QHttpClient
 {
     private static final String BOUNDARY = "----PaiPaiWeiboBoundary7d4a6d158c9";
+
+    // 文件类型识别不出来时沿用原来的类型
+    private static final String DEFAULT_FILE_TYPE = "image/png";
+
+    // 识别文件类型时读取的文件头长度
+    private static final int SNIFF_LENGTH = 8;
 
     public String postContent(String url, String queryString)
     {
@@ -38,6 +46,7 @@
 
     /**
      * 查询串里的参数各成一段表单，files中每个QParameter是 表单名-本地文件路径
+     * 文件段的Content-Type先按文件头识别（PNG/JPEG/GIF/BMP），识别不了再看扩展名
      */
     public String postFile(String url, String queryString, List<QParameter> files)
     {
@@ -57,12 +66,19 @@
             for (QParameter f : files)
             {
                 File file = new File(f.getValue());
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-                        + f.getName() + "\"; filename=\"" + file.getName()
-                        + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-                FileInputStream in = new FileInputStream(file);
-                copy(in, out);
-                in.close();
+                InputStream in = new BufferedInputStream(new FileInputStream(file));
+                try
+                {
+                    String type = detectContentType(in, file.getName());
+                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+                            + f.getName() + "\"; filename=\"" + file.getName()
+                            + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
+                    copy(in, out);
+                }
+                finally
+                {
+                    in.close();
+                }
                 out.write("\r\n".getBytes("UTF-8"));
             }
             out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -74,6 +90,39 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 先看文件头的特征字节，再看扩展名；流必须支持mark，读完后回到开头
+     */
+    private static String detectContentType(InputStream in, String fileName) throws IOException
+    {
+        byte[] head = new byte[SNIFF_LENGTH];
+        in.mark(SNIFF_LENGTH);
+        int n = 0;
+        for (int r; n < head.length && (r = in.read(head, n, head.length - n)) != -1;)
+        {
+            n += r;
+        }
+        in.reset();
+        if (startsWith(head, n, 0x89, 'P', 'N', 'G'))
+        {
+            return "image/png";
+        }
+        if (startsWith(head, n, 0xFF, 0xD8, 0xFF))
+        {
+            return "image/jpeg";
+        }
+        if (startsWith(head, n, 'G', 'I', 'F', '8'))
+        {
+            return "image/gif";
+        }
+        if (startsWith(head, n, 'B', 'M'))
+        {
+            return "image/bmp";
+        }
+        String byName = URLConnection.guessContentTypeFromName(fileName);
+        return byName != null ? byName : DEFAULT_FILE_TYPE;
     }
 
     private static HttpURLConnection open(String url) throws IOException
@@ -96,6 +145,23 @@
         return buf.toString("UTF-8");
     }
 
+    // head的前n个字节是否以sig开头，sig按无符号值写
+    private static boolean startsWith(byte[] head, int n, int... sig)
+    {
+        if (n < sig.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < sig.length; i++)
+        {
+            if ((head[i] & 0xFF) != sig[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void copy(InputStream in, java.io.OutputStream out) throws IOException
     {
         byte[] b = new byte[4096];
